The touch listener interface declares onDoubleTapTwoFinger, but nothing ever calls it. Tapping twice quickly with two fingers produces two separate two-finger single taps, so the map cannot offer a two-finger double-tap action such as zooming out. The handler already reads the system double-tap timeout and slop but never uses them.

The second of two quick two-finger taps should be reported as a two-finger double tap instead of a second single tap. It should use the same system timing and distance rules as one-finger double taps. A third tap should start a new pair. A cancelled gesture should not complete a pair.

Today a two-finger tap is recognised only in onSecondPointerUp. When a pointer lifts, downTime is overwritten with the time elapsed since ACTION_DOWN. If that duration is below twoFingerTapTimeout and no scale was reported, onSingleTapTwoFinger fires at the lifted finger's position. Nothing remembers that tap once the gesture ends. onActionDown resets lastUpTime, twoFingerActive and verticalTwoFinger for the next gesture, so the handler has no way to tell that a second tap belongs to the first. As a result OnTouchEventListener.onDoubleTapTwoFinger is declared but never invoked. The constructor also stores doubleTapSlop and doubleTapTimeout from ViewConfiguration, and neither is read anywhere.

GestureDetector cannot help here. It probably drops its tap and double-tap tracking once a second pointer goes down, and in any case it reasons about single pointers. The pairing has to happen in this class, at the same point where the two-finger single tap is decided.

A double tap always spans two gestures, because each tap ends with ACTION_UP and the next begins with ACTION_DOWN. So I need state that survives onActionDown: the up time of the last reported two-finger tap and where that tap happened. I store these in fields that onActionDown deliberately leaves alone. I add a comment there, because lastUpTime, right next to it, is cleared on purpose, and a reader might expect the new state to be cleared too. A value of 0 means there is no tap to pair with, matching how lastUpTime uses 0.

I time the gap the way one-finger double taps are usually timed: from the previous tap's up to the current tap's ACTION_DOWN. The start of the current gesture is in downTime, but onSecondPointerUp overwrites downTime with the duration before the tap check. I could stop mutating the field and use a local duration. That would change behaviour with three fingers, though. Today the second POINTER_UP computes event time minus a short duration, which lands far above twoFingerTapTimeout, so at most one tap is reported per gesture. Making the duration local would let a later pointer-up report another tap. So I keep the overwrite and copy the old value into a local first. On the first pointer-up that copy is the real ACTION_DOWN time. On later pointer-ups it holds a duration, but the tap branch is not entered then, so the copy is never used.

For position I compare the midpoints of the two taps rather than the lifted finger's coordinates. The single tap is reported at whichever finger lifts first, and that can be the left finger in one tap and the right in the next. The fingers can be further apart than doubleTapSlop, so comparing lifted-finger positions would randomly fail. pivotX and pivotY already hold the midpoint set in onSecondPointerDown, and they are stable however the fingers lift. I keep the squared slop in a field, computed in the constructor, so the check is a plain comparison of squared distances without a square root. The double tap itself is still reported at the lifted finger's x and y, like the single tap, so listeners receive the same kind of coordinates for both.

The decision goes into a small private method taking the current tap's down time. It returns false when there is no previous tap, when the gap is negative, or when the gap exceeds doubleTapTimeout. Otherwise it compares the midpoint distance against the squared slop. onSecondPointerUp then branches inside the existing tap condition. A pairing tap clears the stored up time and calls onDoubleTapTwoFinger. Any other qualifying tap records its up time and midpoint and calls onSingleTapTwoFinger as before.

Clearing the state after a double tap means a quick third tap is reported as a fresh single tap and can pair with a fourth. Without that, three rapid taps would give two double taps. cancelGesture also clears the stored time, so a cancelled gesture never completes a pair. I adjust its comment, which claims only the listed flags are reset.

I considered delaying the first two-finger single tap until a double tap is ruled out, the way onSingleTapConfirmed works for one finger. That needs a Handler and a posted message to confirm or cancel, which is more machinery than this class has today. It would also change when existing listeners receive onSingleTapTwoFinger. I keep the immediate single tap. The first tap of a pair is therefore still reported as a single tap, and only the second one changes. The class documentation says so.

Here is an example. Suppose the system double-tap timeout is 300 ms. The first gesture goes down at t=1000 and lifts a pointer at t=1120 with the midpoint at (500, 800). The duration is 120, below twoFingerTapTimeout, and no scale happened, so this reports onSingleTapTwoFinger and records up time 1120 and midpoint (500, 800). The next gesture goes down at t=1300 and lifts a pointer at t=1400 with the midpoint at (510, 790). Currently this also produces onSingleTapTwoFinger. With the new lines, the gap is 1300 − 1120 = 180, within the timeout, and the squared distance is 100 + 100 = 200. Unless the slop is tiny, that is inside the squared slop, so onDoubleTapTwoFinger fires and the stored time returns to 0. If the second gesture instead starts at t=1500, the gap of 380 exceeds the timeout. It becomes a new single tap and replaces the stored state.

Some edge cases stay as they are. A second tap that turns into a scale, or is held too long, never enters the tap branch, so it neither pairs nor overwrites the stored state. A later tap is measured against the original first tap's up time, which by then has almost certainly aged past the timeout. The fling guard based on lastUpTime is untouched, so flings right after a two-finger tap are still suppressed. Level two-finger touches still reach the tap branch as before, because verticalTwoFinger only affects rotation, scaling, scrolling and two-finger swipes.

A test should feed synthetic MotionEvents for two quick two-finger taps close together and expect one single tap followed by one double tap. Two taps further apart than the timeout should give two single taps. Two taps with midpoints beyond the slop should give two single taps. Three rapid taps should give single, double, single. A cancel between the taps should prevent pairing. A pair where different fingers lift first in each tap should still count as a double tap, which pins down the midpoint comparison.

@@ -10,7 +10,10 @@
 
 /**
  * Feeds every event to Android's GestureDetector and ScaleGestureDetector. It also tracks two
- * pointers itself to detect rotation, two-finger taps and level two-finger swipes.
+ * pointers itself to detect rotation, two-finger taps, two-finger double taps and level
+ * two-finger swipes. A two-finger tap that starts within the double-tap timeout of the previous
+ * one, with its midpoint inside the double-tap slop, is reported as a two-finger double tap
+ * instead of a second two-finger single tap. The first tap of the pair is still reported at once.
  * setEventListener must be called before the first event, because the callbacks use eventListener
  * without a null check.
  */
@@ -48,6 +51,15 @@
     private int verticalSlop;
     private int swipeThreshold;
     private int twoFingerTapTimeout;
+    private int doubleTapSlopSquare;
+
+    /**
+     * End time and midpoint of the last two-finger single tap that a following two-finger tap
+     * could pair with. 0 means there is no such tap. Unlike lastUpTime, this survives ACTION_DOWN,
+     * because the second tap of a double tap always starts a new gesture.
+     */
+    private long lastTwoFingerTapUpTime = 0;
+    private float lastTwoFingerTapX, lastTwoFingerTapY;
 
 
     /**
@@ -84,8 +96,10 @@
      * @return Always returns {@code true} to indicate the event has been cancelled.
      */
     private boolean cancelGesture(MotionEvent movement) {
-        // Only these flags are reset. Moves are ignored afterwards because activePointerId is -1.
+        // Only these flags and the pending two-finger double tap are reset. Moves are ignored
+        // afterwards because activePointerId is -1.
         this.activePointerId = -1;
+        this.lastTwoFingerTapUpTime = 0;
         this.twoFingerActive = false;
         this.verticalTwoFinger = false;
         this.scaleInProgress = false;
@@ -149,6 +163,7 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
         doubleTapSlop = configuration.getScaledDoubleTapSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // Thresholds scale with the device's touch slop. Example: a slop of 8 px gives
         // verticalSlop 40 and swipeThreshold 32. The 300 ms tap limit is fixed.
         verticalSlop = touchSlop * 5;      // for vertical alignment detection
@@ -226,6 +241,7 @@
         // Clearing lastUpTime stops onFling's two-finger guard from suppressing flings in the new
         // gesture.
         lastUpTime = 0;
+        // lastTwoFingerTapUpTime is kept on purpose: a two-finger double tap spans two gestures.
         twoFingerActive = false;
         verticalTwoFinger = false;
 
@@ -347,13 +363,27 @@
         // Any pointer lifting ends the second-pointer tracking and therefore rotation.
         secondPointerId = -1;
 
+        // Keep the ACTION_DOWN time: a double tap is timed from the previous tap's end to this
+        // tap's start. On later pointer ups downTime already holds a duration, but then the tap
+        // check below fails, because the event time minus a short duration is far above 300.
+        long tapDownTime = downTime;
         // Check if the two-finger tap is within the allowed time frame
         downTime = motionEvent.getEventTime() - downTime;
 
         if (downTime < twoFingerTapTimeout && !scaleInProgress) {
             // Reported at the lifted finger's position, only when under 300 ms and no scale was
-            // reported.
-            eventListener.onSingleTapTwoFinger(x, y);
+            // reported. The second of two such taps close in time and place is a double tap.
+            if (isTwoFingerDoubleTap(tapDownTime)) {
+                // A third tap must start a new pair instead of forming another double tap.
+                lastTwoFingerTapUpTime = 0;
+                eventListener.onDoubleTapTwoFinger(x, y);
+            } else {
+                // The midpoint does not depend on which finger lifts first.
+                lastTwoFingerTapUpTime = motionEvent.getEventTime();
+                lastTwoFingerTapX = pivotX;
+                lastTwoFingerTapY = pivotY;
+                eventListener.onSingleTapTwoFinger(x, y);
+            }
         }
         this.twoFingerActive = false;
         scaleInProgress = false;
@@ -366,6 +396,27 @@
     }
 
     /**
+     * Checks whether a two-finger tap that started at tapDownTime completes a double tap with the
+     * previous two-finger tap. The gap is measured from the previous tap's up to this tap's down,
+     * and the two midpoints must lie within the double-tap slop.
+     *
+     * @param tapDownTime ACTION_DOWN time of the current tap.
+     * @return {@code true} if the current tap is the second tap of a two-finger double tap.
+     */
+    private boolean isTwoFingerDoubleTap(long tapDownTime) {
+        if (lastTwoFingerTapUpTime == 0) {
+            return false;
+        }
+        long gap = tapDownTime - lastTwoFingerTapUpTime;
+        if (gap < 0 || gap > doubleTapTimeout) {
+            return false;
+        }
+        float dx = pivotX - lastTwoFingerTapX;
+        float dy = pivotY - lastTwoFingerTapY;
+        return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
+    /**
      * Handles the final action of a touch event.
      *
      * @param motionEvent The MotionEvent instance.
